Subclasses have no way to actually put the loaded interstitial on screen at a controlled rate. Today they check `isLoaded` and show the ad themselves. That flag is never cleared once an ad has been shown, and no new interstitial is requested afterwards, so a second check looks ready when it isn't.

The base activity should offer one call that shows the interstitial only every N-th time it is invoked, and only when an unshown ad is ready. N should be configurable by a subclass. After an ad opens the ready state should clear, and once it closes a fresh ad should be requested.

The base activity loads an interstitial in `showInterstitial`. Despite its name, that method only builds a new `InterstitialAd`, sets an `AdListener` and calls `loadAd`. The listener overrides just `onAdLoaded`, which sets `isLoaded = true`. The javadoc on `isLoaded` already admits the flag is not reset after the ad is shown. So displaying the ad is left entirely to subclasses, which know only that the flag is true.

That arrangement has two gaps. First, once an ad has been shown, `isLoaded` stays true. Any later check says "ready" for an ad object that has already been used. Second, nothing requests a new interstitial after one is shown. `initAdsService` calls `showInterstitial` once, so an activity gets exactly one ad per launch unless a subclass remembers to reload. Every subclass that wants to show interstitials at natural breaks, such as after picking a wallpaper, has to rebuild the same bookkeeping. That includes how often to show, whether the ad is ready, and when to reload. One subclass that extends this activity calls `initAdsService` and overrides `onResume`/`onPause`. It would be the first to benefit.

The feature I want is a single protected method, `displayInterstitial`, that a subclass calls whenever a break happens. It counts the call. Once the count reaches the configured interval and an unshown ad is loaded, it shows the ad, resets the count and returns true. Otherwise it returns false, so the caller knows whether the ad took over the screen. The interval lives in a protected `interstitialInterval` field with a default of 1. With that default, every call shows a ready ad. A subclass can raise the value in `onCreate` before calling `initAdsService`.

For the counter, I considered reusing the existing `protected static int positionShow`. It looks like it was meant for something similar, but it is protected and static. A subclass may well use it for its own purposes, such as a position in a list, and I can't rule that out. Writing to it from the base class could silently break such a use. So I add a separate `private static int interstitialRequests`. It is static on purpose, so the count carries across activity instances the way `positionShow` already does. Because it is private, no subclass can collide with it.

The ready state has to track the real lifecycle of the ad. I extend the anonymous `AdListener` in `showInterstitial` with three overrides. `onAdOpened` clears `isLoaded`, because the ad is now spent even if a subclass called `adMob_interstitial.show()` directly instead of going through the new method. `onAdClosed` calls `showInterstitial()` again, which builds and loads the next ad, so the following turn has something to show. `onAdFailedToLoad(int)` clears `isLoaded`, so a failed load never looks ready. Inside the anonymous class, the unqualified `showInterstitial()` resolves to the activity's method because `AdListener` has no member of that name.

Calling `showInterstitial` from `onAdClosed` replaces `adMob_interstitial` with a fresh instance, as the existing comment already says each call does. That comment ("it is only loaded here, not shown") stays true: the method itself still only loads.

Within `displayInterstitial` I also clear `isLoaded` before calling `show()`. That makes the state correct right away, even if `onAdOpened` is delivered later. It also protects against a quick second call in the same frame trying to show the same object twice. The method guards against `adMob_interstitial` being null, because a subclass might call it before `initAdsService` has run. In that case it counts the call and returns false.

One design choice is what happens when the turn arrives but nothing is loaded. If the counter reset on every N-th call regardless, a slow load would cost a whole cycle, and the user could go 2N breaks without an ad. I instead reset the counter only when an ad is actually shown. The count stays at or above the interval, and the first call after a load completes shows it. I compare with `>=` rather than `% == 0` for exactly that reason. Values of `interstitialInterval` below 1 are treated as 1 through `Math.max`, so a zero or negative setting cannot block ads forever or cause odd arithmetic.

To put numbers on it, take `interstitialInterval = 3` with an ad loaded. Under the present lines there is no such method. A subclass that checks `isLoaded` shows the ad on the first break. On the fourth break it sees `isLoaded` still true, calls `show()` on the spent ad, and nothing appears, with no reload ever requested. Under the new lines, calls one and two return false with the counter at 1 and 2. Call three shows the ad, sets `isLoaded` to false and resets the counter to 0. When the user closes the ad, a new load starts. Calls four and five return false, and call six shows the new ad if it has loaded.

Now take interval 1 with a load that fails. `onAdFailedToLoad` leaves `isLoaded` false, and every call returns false while the counter keeps rising. I deliberately do not retry inside the failure callback. An immediate reload on failure could loop quickly when there is no network or no fill. The next `initAdsService` or closed ad will try again. If a retry policy is wanted later, it belongs in its own change.

Nothing existing changes for callers that don't use the new method, with one exception worth naming. `isLoaded` now goes back to false when an ad opens or a load fails, and a closed ad now triggers a new load automatically. A subclass that shows the ad itself and then calls `showInterstitial` again still works; it just starts a second load that replaces the first. The banner code, the rate-me dialog and the lifecycle overrides are untouched. I update the class header comment and the `isLoaded` javadoc, since both describe the old "set once, never cleared" behaviour and would otherwise be false.

A test should pin down several behaviours. With interval 3, exactly the third call shows the ad and returns true. When the ad is not loaded at the turn, the next call after `onAdLoaded` shows it without waiting for another full cycle. An interval of 0 behaves like 1. `isLoaded` is false after `onAdOpened` and after `onAdFailedToLoad`. `onAdClosed` leaves a different `adMob_interstitial` instance in place with a load requested. Calling `displayInterstitial` before `initAdsService` returns false instead of throwing. The static counter persisting across instances is worth a test as well, since tests that create several activities would otherwise leak counts into one another. Such tests need to reset it between runs, probably through reflection, because it is private.

@@ -2,8 +2,10 @@
  * Base activity that adds AdMob advertising and a rate-me prompt to screens extending it. A
  * subclass calls initAdsService once its layout is set. That places a smart banner in the adsBox
  * container, may show the rating dialog, and starts loading an interstitial. The interstitial's
- * listener sets isLoaded, which subclasses check before showing the ad, and the banner is paused
- * and resumed with the activity.
+ * listener sets isLoaded while an unshown ad is ready, clears it when the ad opens or a load fails,
+ * and requests a fresh interstitial after an ad is closed. Subclasses call displayInterstitial at
+ * natural breaks; it shows the ad only every interstitialInterval calls and only when one is loaded.
+ * The banner is paused and resumed with the activity.
  */
 package base;
 
@@ -40,8 +42,17 @@
     protected LinearLayout boxAction;
 
     /**
-     * Set by the interstitial listener once an ad has loaded; it is not reset after the ad is
-     * shown.
+     * How many calls to displayInterstitial it takes before an interstitial is shown. A subclass may
+     * raise it to show ads less often; values below 1 count as 1.
+     */
+    protected int interstitialInterval = 1;
+
+    /** Calls to displayInterstitial since an interstitial was last shown, across activities. */
+    private static int interstitialRequests = 0;
+
+    /**
+     * Set by the interstitial listener once an ad has loaded; cleared again when that ad is shown
+     * or opens, or when a load fails.
      */
     protected boolean isLoaded = false;
 
@@ -76,8 +87,45 @@
                 super.onAdLoaded();
                 isLoaded = true;
             }
+
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The ad is spent once opened, however it was shown.
+                isLoaded = false;
+            }
+
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Request the next interstitial so a later turn has one ready.
+                showInterstitial();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                isLoaded = false;
+            }
         });
         adMob_interstitial.loadAd(builder.build());
+    }
+
+    /**
+     * Counts a break in the app and shows the loaded interstitial once interstitialInterval breaks
+     * have passed. The count is reset only when an ad is actually shown, so a turn that finds no
+     * ad ready is taken up by the next call after one loads.
+     *
+     * @return true if an interstitial was shown
+     */
+    protected boolean displayInterstitial() {
+        interstitialRequests++;
+        int interval = Math.max(1, interstitialInterval);
+        if (interstitialRequests < interval)
+            return false;
+        if (adMob_interstitial == null || !isLoaded)
+            return false;
+        interstitialRequests = 0;
+        isLoaded = false;
+        adMob_interstitial.show();
+        return true;
     }
 
     @Override
